The dubbing comment rows show who wrote each comment, but tapping the avatar or nickname does nothing. Screens that use this list should be able to react when a user taps on a commenter, for example to open that person's page, and get the comment behind the tapped row. Screens that do not ask for this should behave exactly as they do now.

Today `getView` fills four views per row: the avatar through ImageLoader, the nickname, the time and the emoji-handled content. None of them gets a click handler. An ImageView or TextView is not clickable by default, so a tap on the avatar falls through to the row. The adapter gives its host activities nothing to hook into. They create it with just a context, and one of them also calls `getView(i, null, mListView)` directly to measure rows. So an activity has no clean way to tell a tap on the commenter apart from a tap on the row. It also cannot get the matching `DrawBooksDubbingComment` without redoing the position lookup itself.

I want a small listener interface nested in the adapter, with a setter next to the constructor. Its single callback receives the comment of the tapped row. I prefer this to having activities call `setOnItemClickListener` on the ListView and guess from the touch position. That approach cannot tell the avatar from the content text. I also prefer it to subclassing, because all three activities already instantiate this class directly. The constructor stays as it is, so every existing `new DrawBooksDubbingInfoAdapter(mContext)` keeps compiling and behaving the same.

Inside `getView`, within the `info != null` block, I bind one shared `View.OnClickListener` to both `avatarIv` and `nameTv`. `info` is not final and the project's Java level probably needs captured locals to be final. So I copy it into a final local, `comment`, for the anonymous class instead of touching its declaration higher up. The handler checks `mOnUserClickListener` again when the click happens, in case the listener is cleared after the row was bound.

Row reuse matters here. A recycled row keeps whatever listener it had before, so every branch must set the views explicitly. When no listener is set, I clear the click listener and call `setClickable(false)`. Android's `setOnClickListener` flips a view to clickable even when given null, and a clickable avatar would swallow taps that used to reach the row. Because of this, an adapter with no listener set leaves both views non-clickable, as today, assuming the item layout does not already mark them clickable. That is probably the case. Rows whose `info` is null are left untouched, as every other view in them already is. The measuring loop that calls `getView` with a null convertView now binds listeners as well, alongside inflating each row and starting its avatar load.

For example, take a row whose comment has nick_name "Lily" and a non-empty avatar URL. Today a tap on her avatar does nothing at that view and the list's row click, if any, fires. With a listener set, the same tap calls `onUserClick` with exactly that comment object, and a tap on "Lily" does the same. A tap on the content text still goes to the row. With no listener set, the outcome matches today. A test should check that the callback gets the comment at the bound position after a convertView is reused for a different position. It should also check that clearing the listener and rebinding leaves both views non-clickable.

@@ -28,6 +28,19 @@
 
     public DrawBooksDubbingInfoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Notified when the avatar or nickname of a comment row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ResultDrawBooksDubbingComment.DrawBooksDubbingComment comment);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,27 @@
             // null content is turned into an empty string first.
             MsgFaceUtils.handlerEmojiText(viewHolder.contentTv, Util.nullAsNil(info.getContent()),
                     MsgFaceUtils.MODE_BRIEF_FACE, mContext, null, 0, 0);
+
+            // Avatar and nickname forward taps to the listener, if one is set; without one they
+            // stay non-clickable so a tap on them still reaches the list row.
+            if (mOnUserClickListener != null) {
+                final ResultDrawBooksDubbingComment.DrawBooksDubbingComment comment = info;
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(comment);
+                        }
+                    }
+                };
+                viewHolder.avatarIv.setOnClickListener(userClick);
+                viewHolder.nameTv.setOnClickListener(userClick);
+            } else {
+                viewHolder.avatarIv.setOnClickListener(null);
+                viewHolder.avatarIv.setClickable(false);
+                viewHolder.nameTv.setOnClickListener(null);
+                viewHolder.nameTv.setClickable(false);
+            }
         }
 
         return convertView;
